Favourite counts for a list of songs are fetched with one GET whose query string holds every id, so the address grows with the list and a long one risks being refused, losing all counts. Send at most 100 ids per request, one request after another. Callers should still get a single result, with the songs in request order. If a request fails outright, the whole fetch fails. If a reply comes back without a song list, its error code, message and status should show on the result, alongside the counts that did arrive. Lists of up to 100 ids must behave as today.

Today fetchFavCount hands the whole list to joinIds and puts the resulting string into the mixsongids query parameter of one GET. Nothing in that path looks at how many ids there are. The length of the request address is therefore set entirely by the caller, and it grows by the digits of each id plus a separator.

That is a weakness of a GET in particular. Servers, proxies and gateways commonly cap the length of a request line, and once the cap is passed they refuse the request as a whole. The caller then loses the counts of all songs, including those that would have fitted. I do not know the exact cap of this endpoint, so the aim is to keep each address comfortably moderate, not to sit just under a known figure.

The obvious alternative is to move the ids into a POST body. That changes the protocol: the path, the verb and the signed query parameters are what the server expects now, and nothing here suggests it accepts anything else. Another is to make callers cut their lists themselves, but then each of them has to merge replies too, and the limit leaks out of the class that owns the request. Batching inside fetchFavCount keeps the wire format of each request exactly as it is and leaves the method signature alone.

I settle on 100 ids per request as MAX_IDS_PER_REQUEST. With nine-digit ids a full batch is 900 digits and 99 commas, so 999 characters before URL encoding; the commas probably grow to three characters each once encoded, which still leaves a moderate address. It is a judgement and not a documented server limit, and the comment on the constant says so, so that whoever learns the true figure feels free to change it.

Two inputs show the difference. For the ids 12, 34 and 56 the present code sends mixsongids as 12,34,56, and the new code produces one batch with the same string and returns the Retrofit Observable directly, with no merging. For the ids 1 to 250 the present code sends one value of 891 characters. The new code sends three: 1 to 100 in 291 characters, 101 to 200 in 399, and 201 to 250 in 199.

The single-batch path is deliberate. Running one reply through the merge would yield a fresh entity with the same list, but it would also drop whatever rawData holds and turn a null body into an error. Returning the request's own Observable avoids having to argue about either, and it keeps the common case free of extra machinery. It also means the headers and the signature for a short list are still built when fetchFavCount is called, as they are now.

For longer lists I use concatMap over the batches, then toList, then a map that merges. concatMap keeps the replies in request order, and it subscribes to the next request only after the previous one completes, so a long list does not hit the gateway with a burst. An alternative is zip or a flatMap with some concurrency, which could be faster but needs a scheduler decision that this class leaves to its subscriber today. The price is that a very long list takes as long as its requests do end to end.

The choice of toList matters for callers. FavCountManager returns the Observable from fetchFavCount onward, and whatever subscribes to it probably expects one entity and then completion. Emitting one entity per batch would compile just as well but would quietly change that contract. Collecting and merging keeps it to a single emission however many requests lie behind it.

I join the ids into strings before building the Observable, and only pass those strings into the deferred part. If I kept subList views of the caller's list and joined them at subscription, a caller that alters its list in between would get a ConcurrentModificationException or the wrong ids. Joining up front also keeps today's timing for a null element, which still throws while fetchFavCount runs and not later inside the stream.

Signing needs care. The signature is made after mixsongids is put in, so one signature cannot serve several batches. Each batch therefore goes through buildQueryParams on its own, inside requestBatch, along with its own headers. Within a batched fetch this happens as the stream runs, so if the defaults include something like a timestamp, which is probable but not something I rely on, it is close to the moment of sending.

Failures come in two forms. A transport or HTTP error arrives as onError, and I let it end the whole fetch; the remaining batches are not sent and the counts already fetched are dropped. That matches how a single request fails now, and it gives the subscriber one clear signal. Retrying or resuming would be a policy of its own, and I leave it out.

The other form is a reply that parses but carries an error code and no song list. If the merge only copied the first reply's fields, a failure in the second batch would vanish behind a good status. So the merged entity takes errcode, errmsg and status from the first reply that lacks a list, and falls back to the first reply when all have one. Say there are three batches, and the second answers with errcode 7, status 0 and no data: the result shows 7 and 0, and its list holds the items of batches one and three. I use the absence of the list as the test because I do not want to guess which status value means success.

An empty list differs from a missing one. hasList counts an empty list as present, so a batch that answers with no songs is not treated as a failure, and if all batches answer that way the result carries an empty list and not a null. When no reply has a list, data is taken from the first reply as it stands. rawData stays unset on a merged entity, since the bytes of several replies do not form one document. A null body in a batched fetch makes the merge throw, which reaches the subscriber as an error; that seems right for a reply with nothing in it.

Tests should pin the batch boundaries first: 100 ids give one string, 101 give two with the last id alone in the second, and 250 give sizes 100, 100 and 50 with the order kept. For the merge they should cover lists appended in reply order, a middle reply without a list supplying the error fields while the other songs survive, all lists empty, and no list anywhere. With a fake call factory it would also be worth checking that a fetch over several batches emits exactly once, and that an error in the first request prevents the second. The comments that speak of one string and one request need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Requests favourite counts for a list of mix song ids as an RxJava Observable. fetchFavCount
- * joins the ids into one comma-separated string, builds signed query parameters and default
- * headers, and calls a one-method Retrofit interface. Gson turns the response into FavCountEntity,
- * with the per-song items under data.list. Retrofit's RxJava adapter sends nothing until the
- * returned Observable is subscribed.
+ * cuts the ids into batches and joins each batch into one comma-separated string. Every batch gets
+ * its own signed query parameters and default headers and goes through a one-method Retrofit
+ * interface. Gson turns each response into FavCountEntity, with the per-song items under
+ * data.list; the replies of several batches are merged into one entity. Retrofit's RxJava adapter
+ * sends nothing until the returned Observable is subscribed.
  */
 package com.zaltatro.android.app.player.fav;
 
@@ -17,6 +18,7 @@
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 import com.zaltatro.framework.common.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,22 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetFavCountProtocol {
+    /**
+     * Most ids sent in one request. The ids travel in the query string of a GET, so this keeps the
+     * address at a moderate length; it is a chosen value, not a limit documented by the server.
+     */
+    static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
+     * Fetches the favourite counts of all ids and emits them as a single entity. Up to
+     * MAX_IDS_PER_REQUEST ids go out in one request, whose reply is emitted as it is. More ids are
+     * sent in several requests, one after another, and their replies are merged, see
+     * FavCountEntity.merge. A request that ends in an error ends the whole Observable with that
+     * error, and the batches after it are not sent.
+     */
     public static Observable<FavCountEntity> fetchFavCount(List<Long> ids) {
         // When EmptyUtils reports the list as empty, the method returns null rather than an
         // Observable, so callers must check before subscribing; otherwise a new Retrofit instance
@@ -44,13 +60,42 @@
                 "https://gateway.music.example/count/v1/audio/mget_collect")[0];
         // The Retrofit base URL is the fixed EndpointCallFactory.BASE, while the looked-up address
         // goes to the EndpointCallFactory used as call factory; Gson converts the body.
-        return new Retrofit.Builder()
+        final FavCountApi api = new Retrofit.Builder()
                 .baseUrl(EndpointCallFactory.BASE).callFactory(new EndpointCallFactory(domain))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
-                .create(FavCountApi.class)
-                .requestFavCount(buildHeaders(), buildQueryParams(joinIds(ids)));
+                .create(FavCountApi.class);
+
+        // The ids are joined here and not on subscription, so later changes to the caller's list
+        // do not reach the requests.
+        List<String> mixIdBatches = joinIdsInBatches(ids);
+        if (mixIdBatches.size() == 1)
+            return requestBatch(api, mixIdBatches.get(0));
+
+        // concatMap keeps the replies in the order of the batches and runs one request at a time;
+        // toList waits for all of them, so subscribers still see exactly one entity.
+        return Observable.from(mixIdBatches)
+                .concatMap(new Func1<String, Observable<FavCountEntity>>() {
+                    @Override
+                    public Observable<FavCountEntity> call(String mixIds) {
+                        return requestBatch(api, mixIds);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<FavCountEntity>, FavCountEntity>() {
+                    @Override
+                    public FavCountEntity call(List<FavCountEntity> replies) {
+                        return FavCountEntity.merge(replies);
+                    }
+                });
+    }
+
+    /**
+     * Prepares the request for one batch of already joined ids, with its own headers and signature.
+     */
+    private static Observable<FavCountEntity> requestBatch(FavCountApi api, String mixIds) {
+        return api.requestFavCount(buildHeaders(), buildQueryParams(mixIds));
     }
 
     /**
@@ -73,10 +118,25 @@
         return idStr.toString();
     }
 
+    /**
+     * Cuts ids, in their order, into runs of at most MAX_IDS_PER_REQUEST and joins each run with
+     * joinIds, e.g. 250 ids give three strings holding 100, 100 and 50 ids. An empty list gives no
+     * strings.
+     */
+    static List<String> joinIdsInBatches(List<Long> ids) {
+        List<String> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(joinIds(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
 
     /**
      * Starts from the builder's defaults, adds the appid entry and the joined ids as mixsongids,
-     * then signs; mixsongids is put before sign(), so it is present when signing runs.
+     * then signs; mixsongids is put before sign(), so it is present when signing runs. The result
+     * therefore fits only the ids it was built for, and every batch needs its own.
      */
     public static Map<String, String> buildQueryParams(String mixIds) {
         return RequestParamsBuilder.create()
@@ -99,7 +159,7 @@
     interface FavCountApi {
         /**
          * The relative path "." resolves to the base URL itself, so the GET goes there with the
-         * given headers and query map.
+         * given headers and query map. The reply covers only the ids of this one request.
          */
         @GET(".")
         Observable<FavCountEntity> requestFavCount(
@@ -107,6 +167,10 @@
     }
 
 
+    /**
+     * Reply of the server to one request, or the merged replies of several requests when the ids
+     * did not fit into one.
+     */
     public static class FavCountEntity implements PtcBaseEntity {
 
         @SerializedName("errcode")
@@ -161,6 +225,44 @@
             this.rawData = raw;
         }
 
+        /**
+         * Tells whether this reply carries a song list; an empty list counts as one.
+         */
+        boolean hasList() {
+            return data != null && data.getList() != null;
+        }
+
+        /**
+         * Merges the replies of several batches, at least one, into a new entity. The songs of all
+         * replies are kept in reply order. errcode, errmsg and status come from the first reply
+         * without a song list, so that a failed batch stays noticeable, or from the first reply
+         * when all of them have a list. rawData is left unset.
+         */
+        static FavCountEntity merge(List<FavCountEntity> replies) {
+            FavCountEntity outcome = null;
+            DataBean songs = null;
+            for (FavCountEntity reply : replies) {
+                if (reply.hasList()) {
+                    if (songs == null) {
+                        songs = new DataBean();
+                    }
+                    songs.append(reply.getData().getList());
+                } else if (outcome == null) {
+                    outcome = reply;
+                }
+            }
+            if (outcome == null) {
+                outcome = replies.get(0);
+            }
+
+            FavCountEntity merged = new FavCountEntity();
+            merged.setErrcode(outcome.getErrcode());
+            merged.setErrmsg(outcome.getErrmsg());
+            merged.setStatus(outcome.getStatus());
+            merged.setData(songs != null ? songs : outcome.getData());
+            return merged;
+        }
+
         public static class DataBean implements PtcBaseEntity {
             @SerializedName("list")
             private List<ListBean> list;
@@ -171,6 +273,16 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Adds the songs of a further batch behind the ones already held.
+             */
+            void append(List<ListBean> songs) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.addAll(songs);
             }
 
             public static class ListBean implements PtcBaseEntity {
